loadDungeonSounds spells out nineteen separate load calls, one per effect sound. The set of sounds it loads is buried in that repetition, which makes it hard to read and easy to get wrong when a sound such as SOUND_SPIKES is added. The set should be declared once, in a form that is easy to scan. What gets loaded and the load order must not change.

Today loadDungeonSounds is a run of nineteen identical statements. Each one is load(context, SOUND_X), and the only thing that changes is the constant. The comment above them says that creature sounds like SOUND_GOBLIN or SOUND_ORC are deliberately left out. To see which IDs are actually included, you have to read every line. Adding an effect such as SOUND_SPIKES means adding another copy of the same call, and it is easy to forget or duplicate one. The real information here is a list of IDs, but it is written as a sequence of calls.

I plan to move that list into a private static final int array, placed next to SOUND_SIZE among the other sound constants. loadDungeonSounds then becomes a for-each loop that calls load(context, index) for each entry. I keep going through the existing load method rather than calling soundPool.load directly. That way the storing of the pool ID into sounds[index] and the priority argument of 1 stay in one place. I also considered a flag array of length SOUND_SIZE marking which sounds are effects. That would hide the order and is harder to read than a short explicit list, so I prefer the list. The array is private, so no caller can change it and no public name is added. The existing public constants and the method signature stay exactly as they are.

Order matters slightly. SoundPool probably hands out pool IDs in the order load is called, so the array entries follow the original call order exactly: door, level, punch, swing, arrow, blast, blizzard, bolt, buff, electric, fire, glug, heal, strike, yell, coins, unlock, doorbreak, spikes. For a freshly allocated pool, sounds[SOUND_DOOR] receives whatever the first load returns and sounds[SOUND_SPIKES] whatever the nineteenth returns, both before and after the change. sounds[SOUND_GOBLIN] stays 0 in both versions because goblin is not in the list. Calling loadDungeonSounds before allocate still dereferences a null soundPool on the first entry, as it does now, and I do not change that.

The comment that used to sit inside the method, explaining that creature sounds are excluded, moves to the array's javadoc, since that is where the exclusion now lives. The method keeps a short comment pointing at the list. No other part of the class needs to change. The constructor's resources table and the play overloads are untouched.

A test should allocate a pool, call loadDungeonSounds, and check two things. First, every one of the nineteen listed indices ends up with a nonzero entry in sounds. Second, creature indices such as SOUND_GOBLIN, SOUND_ORC and SOUND_GOLEM, plus SOUND_NONE, remain 0. Checking that the list has nineteen entries with no duplicates would also catch accidental repeats in future additions.

@@ -80,6 +80,18 @@
 	public static final int SOUND_SIZE = 52;
 	
 	/**
+	 * The effect sounds loaded by loadDungeonSounds, in load order; creature sounds such as
+	 * SOUND_GOBLIN or SOUND_ORC are left out and need their own load call.
+	 */
+	private static final int[] DUNGEON_SOUNDS =
+	{
+		SOUND_DOOR, SOUND_LEVEL, SOUND_PUNCH, SOUND_SWING, SOUND_ARROW, SOUND_BLAST,
+		SOUND_BLIZZARD, SOUND_BOLT, SOUND_BUFF, SOUND_ELECTRIC, SOUND_FIRE, SOUND_GLUG,
+		SOUND_HEAL, SOUND_STRIKE, SOUND_YELL, SOUND_COINS, SOUND_UNLOCK, SOUND_DOORBREAK,
+		SOUND_SPIKES
+	};
+	
+	/**
 	 * Null until allocate runs; load, unload, stop, and play with sound enabled all dereference
 	 * it.
 	 */
@@ -166,27 +178,11 @@
 	
 	public void loadDungeonSounds(Context context)
 	{
-		// Loads the effect sounds only; IDs such as SOUND_GOBLIN or SOUND_ORC are not loaded here
-		// and need their own load call.
-		load(context, SOUND_DOOR);
-		load(context, SOUND_LEVEL);
-		load(context, SOUND_PUNCH);
-		load(context, SOUND_SWING);
-		load(context, SOUND_ARROW);
-		load(context, SOUND_BLAST);
-		load(context, SOUND_BLIZZARD);
-		load(context, SOUND_BOLT);
-		load(context, SOUND_BUFF);
-		load(context, SOUND_ELECTRIC);
-		load(context, SOUND_FIRE);
-		load(context, SOUND_GLUG);
-		load(context, SOUND_HEAL);
-		load(context, SOUND_STRIKE);
-		load(context, SOUND_YELL);
-		load(context, SOUND_COINS);
-		load(context, SOUND_UNLOCK);
-		load(context, SOUND_DOORBREAK);
-		load(context, SOUND_SPIKES);
+		// Loads the effect sounds listed in DUNGEON_SOUNDS only, in their listed order.
+		for (int index : DUNGEON_SOUNDS)
+		{
+			load(context, index);
+		}
 	}
 
 	public void unload(int sound)
